The wrapper around committed input-method content lets callers request temporary read access to the content URI, but offers no way to give that access back. Code working through the common interface must either cast to the platform object, which is absent on older devices, or leave the grant open. Callers need a release call that works on every API level.

The interface that stands in for a platform InputContentInfo exposes getDescription, getInfo, getContentUri, getLinkUri and requestPermission. On API 25 and above, InputContentInfoApi25 forwards these calls to the wrapped platform object. Below that, LegacyContentInfo stores the three values and makes requestPermission an empty method. The platform class has a matching releasePermission, but the interface never exposes it. The receiving side of the program calls committedContent.impl.requestPermission() and then reads the URI and description. Through the abstraction, it has no way to hand the grant back once it has finished with the content.

Today the only way around this is to take getInfo(), cast it to InputContentInfo and call releasePermission on it directly. That brings back the version check the wrapper exists to hide. getInfo() returns null in the legacy case, so the cast-and-call would also throw a NullPointerException there unless every caller guards it. For example, take content committed with a content URI on API 25+: requestPermission opens the grant, and nothing through the interface can close it, so it stays open until the platform drops the InputContentInfo. On API 24 the same caller would get null from getInfo(). With the new method, both cases go through impl.releasePermission(). On API 25+ it reaches the platform call, and on API 24 it returns quietly.

The natural place for this is the interface itself, as a sibling of requestPermission. Each implementation then handles it the same way it handles the request. InputContentInfoApi25 forwards to this.info.releasePermission(), and LegacyContentInfo gets an empty body, because below API 25 no grant was ever made. I also considered a helper on CommittedContent that checks getInfo() for null. But that spreads the per-version behaviour across two places when the two implementation classes already own it. I am also adding short doc comments on the request and release declarations so the pairing is clear to whoever implements or calls them.

Adding an abstract method to ContentInfoSource means every implementation must provide it. Within the program the two nested classes are probably the only implementers. The second constructor accepts any ContentInfoSource, so this is worth checking, but its known use wraps an InputContentInfoApi25. Existing callers are not affected. requestPermission, getInfo and the other getters keep their exact behaviour, and nothing about when or how the wrapper is constructed changes. Calling release without a prior request is harmless on the platform side and a no-op in the legacy class.

A test should pin down three things. On the legacy path, releasePermission returns without throwing while getInfo() still returns null. On the API 25 path, the call reaches the wrapped InputContentInfo; a mocked or shadowed platform object can show this. A request followed by a release should leave getContentUri, getDescription and getLinkUri returning the same values as before.

@@ -53,6 +53,11 @@
 		public final Uri getContentUri() {
 			return this.info.getContentUri();
 		}
+
+		@Override
+		public final void releasePermission() {
+			this.info.releasePermission();
+		}
 	}
 
 	// The interface of an object that stands locally for an InputContentInfo.
@@ -63,7 +68,17 @@
 
 		Uri getContentUri();
 
+		/**
+		 * Asks for temporary read access to the content URI. Pair it with releasePermission once
+		 * the content is no longer read.
+		 */
 		void requestPermission();
+
+		/**
+		 * Gives back the access taken by requestPermission, so the grant does not outlive the use
+		 * of the content.
+		 */
+		void releasePermission();
 
 		Uri getLinkUri();
 	}
@@ -90,6 +105,10 @@
 
 		@Override
 		public final void requestPermission() {
+		}
+
+		@Override
+		public final void releasePermission() {
 		}
 
 		@Override
